The work-location dialog decides once, when it is bound, which panel to show and what the OK and cancel buttons do. When the stored work location is cleared, or a network is saved, the tracker and the computed state change, but the open dialog does not. It keeps showing the statistics panel, the "clear" labels and the clear listeners, so a second tap acts on a location that no longer exists. The open dialog should follow the recomputed state: the right panel, the right button labels and the right actions, with no need to close and reopen it.

The dialog works from a single number, `state`, which `updateState` derives from the tracker and the Wi-Fi status. It is 2 when `locationData.hasWork()` is true, 1 when the `WifiManager` reports Wi-Fi enabled, and 0 otherwise. `onBindDialogView` inflates the location layout into the anchor, hides the three panels, shows one of them, and then runs a second switch on the same number to set up the buttons. In state 2 that switch relabels cancel to `radioopt_loc_clear_counters` and OK to `radioopt_loc_traffic_clear_serving`, and installs `ClearCountersClickListener` and `ClearServingClickListener`. In state 0 it hides cancel and puts `SetLocationWorkSaveListener` on OK.

`reloadState` calls `updateDay` and `updateState` and then stops. Its own comment admits that the open dialog's panels stay as they are. Every listener that changes the tracker calls `reloadState` after the change. The clear listeners call `refreshView` and then `reloadState`. The confirm listener saves the Wi-Fi info and then reloads. The save listener reloads. So the only point where the dialog learns about a state change is a call that updates the field and leaves the screen untouched.

Take a concrete case. A work location is stored and Wi-Fi is on, so `state` is 2. The user taps the OK button labelled "clear serving". That probably removes the stored work network. `refreshView` writes an empty name and a cell count of 0 into the info panel, and `reloadState` moves `state` to 1. The screen still shows the statistics panel with the clear labels. OK still carries `ClearServingClickListener`, so another tap clears a location that is already gone, and the set-network panel the user now needs never appears. With Wi-Fi off the same tap moves `state` to 0. The stale panel stays, and cancel stays visible with `ClearCountersClickListener`, although state 0 is meant to show only OK.

I want the binding logic to run again whenever the state is recomputed while the dialog is open. The code already holds everything needed to render any state from a given view: the panel switch and the button switch. The cleanest fix moves those two switches into one private method that takes the body view. `onBindDialogView` keeps the inflation and calls that method. `reloadState`, after `updateState`, calls the same method on `getBodyView()`. With a single rendering path, bind time and reload time cannot drift apart.

Another option is to make each listener dismiss and reopen the dialog, or to have every listener fix up the views itself. Both spread state-specific knowledge across four or five classes, and reopening a preference dialog from its own listener is awkward. Keeping the fix inside the dialog also means the lines in the listeners stay exactly as they are. They already call `reloadState` at the right moments.

Running the switches a second time exposes a gap. They were written on the assumption that the buttons start in the base class's default condition. State 2 overwrites both labels, and state 0 hides cancel, but no branch undoes those changes. Moving from state 2 to state 1 would leave "clear serving" on the button that now saves the network. Moving from state 0 to 1 would leave cancel hidden, though state 1 relies on `SetLocationWorkDismissListener` there.

So the rendering method has to start by putting the buttons back. Cancel becomes visible again, and both buttons get their original labels. The original labels are whatever the base class set before this class touches them. I capture them with `getText()` right after `super.onBindDialogView` and the inflation, and keep them in two fields. Listeners need no resetting: every branch installs its own OK listener, and installs a cancel listener wherever cancel stays visible. State 0 hides cancel again through `bindButtons`, so the visibility reset does no harm there.

Panels already reset cleanly, because the existing code hides all three before showing one. Running it twice is harmless. In state 2 `fillInfo` runs again from the rendering method, which makes the earlier `refreshView` call in the clear listeners partly redundant. It stays correct, since both read the same tracker after `updateDay`. The `set_for_location` text is only written in state 1 and only shows there, so it needs no reset.

`reloadState` must not render into a view that is absent or not yet bound. `getBodyView()` may return null before the dialog is first shown. It may also return a view that lacks the inflated location layout, in which case `findViewById` for the panels returns null and the visibility calls would throw. I check that the body view exists and that it contains `network_stats_layout` before rendering. The early return for a missing tracker stays first, so nothing changes when no tracker was obtained. I also guard the label restore against null labels, so a reload before any bind cannot blank the buttons.

Several comments become false and need mending. The class header says the number picks the panels "at bind time". It should say this also happens on reload while the dialog is showing. The doc on `reloadState` describes exactly the lag this work removes. The `bindButtons` comment should note that cancel comes back when the state moves on. The explanatory comment on the button switch moves with it and gains a sentence about the reset.

Under the new code, the first example goes from state 2 to 1 and shows the set-network panel. OK has its original label and `SetLocationWorkConfirmListener`. Cancel has its original label and `SetLocationWorkDismissListener`. With Wi-Fi off, the example ends in state 0 with the connect-to-Wi-Fi hint, cancel hidden, and OK with its original label and the save listener. In the other direction, a confirm in state 1 saves the network and reloads into state 2. The open dialog then shows the statistics panel with the stored name and the clear buttons, instead of leaving the set-network panel up.

A test should bind the dialog in state 2 and clear the work location in the tracker, then call `reloadState`. It should assert that only the set-network panel (Wi-Fi on) or only the hint (Wi-Fi off) is visible. It should also assert that the button texts equal the labels present right after binding, and that cancel's visibility matches the state. A second case should call `reloadState` before any bind and expect no exception. A third should move from 0 to 2 and check that cancel is visible and relabelled.

@@ -2,9 +2,10 @@
  * Preference dialog for the work location, built on TMDialogPreference. A state number comes from
  * the shared CellTrafficTracker and the Wi-Fi status: 2 when a work location is stored, 1 when
  * Wi-Fi is on, otherwise 0. At bind time this number picks one of three panels and the button
- * listeners. The summary shows the work name only in state 2. saveWifiInfo stores the connected
- * network as work, refreshView redraws the info panel and reloadState recomputes the state; the
- * clear listeners call the last two after changing the tracker.
+ * listeners, and reloadState applies a recomputed number to the dialog again while it is showing.
+ * The summary shows the work name only in state 2. saveWifiInfo stores the connected network as
+ * work, refreshView redraws the info panel and reloadState recomputes the state; the clear
+ * listeners call the last two after changing the tracker.
  */
 package com.tm.prefs.local.dialogs;
 
@@ -37,6 +38,14 @@
 
 	CellTrafficTracker locationData;
 
+	/**
+	 * Button labels as the base class set them at bind time; restored whenever the buttons are
+	 * wired for a state other than 2, which relabels both.
+	 */
+	private CharSequence okLabel;
+
+	private CharSequence cancelLabel;
+
 	public SetLocationWorkDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -69,7 +78,7 @@
 
 	/**
 	 * Used in state 0: only the OK button stays visible, and the save listener replaces the base
-	 * class's click listener on it.
+	 * class's click listener on it. applyState shows the cancel button again for the other states.
 	 */
 	private void bindButtons(final View view) {
 
@@ -90,8 +99,9 @@
 	}
 
 	/**
-	 * Recomputes state but leaves an open dialog's panels as they are; after the clear-counters
-	 * action, for example, the old panel stays until the next bind.
+	 * Recomputes state and, while the dialog is showing, switches its panels and buttons to match;
+	 * after the clear-serving action, for example, the set-network panel or the Wi-Fi hint
+	 * replaces the statistics panel at once.
 	 */
 	public final void reloadState() {
 		if (locationData == null) {
@@ -99,6 +109,12 @@
 		}
 		locationData.updateDay();
 		updateState();
+
+		final View bodyView = getBodyView();
+		if (bodyView != null
+				&& bodyView.findViewById(ResourceIds.network_stats_layout) != null) {
+			applyState(bodyView);
+		}
 	}
 
 	@Override
@@ -136,6 +152,21 @@
 
 		anchor.addView(availableView);
 
+		// Keep the labels the base class put on the buttons, so that leaving state 2 can restore
+		// them after the clear actions have relabelled the buttons.
+		okLabel = ((Button) view.findViewById(ResourceIds.button_ok)).getText();
+		cancelLabel = ((Button) view.findViewById(ResourceIds.button_cancel))
+				.getText();
+
+		applyState(view);
+	}
+
+	/**
+	 * Shows the panel and wires the buttons that belong to the current state. Runs at bind time
+	 * and again from reloadState, so whatever one state did to the buttons is undone for the others.
+	 */
+	private void applyState(final View view) {
+
 		View networkStatsLayout = view
 				.findViewById(ResourceIds.network_stats_layout);
 		View connectToWifiHint = view.findViewById(ResourceIds.connect_to_wifi_hint);
@@ -158,6 +189,21 @@
 			break;
 		default:
 			connectToWifiHint.setVisibility(View.VISIBLE);
+		}
+
+		final Button okButton = (Button) view.findViewById(ResourceIds.button_ok);
+		final Button cancelButton = (Button) view
+				.findViewById(ResourceIds.button_cancel);
+
+		// Undo what an earlier state may have done to the buttons: state 0 hides cancel and state 2
+		// relabels both. Every case below sets the OK listener, and the cancel listener wherever
+		// cancel stays visible.
+		cancelButton.setVisibility(View.VISIBLE);
+		if (okLabel != null) {
+			okButton.setText(okLabel);
+		}
+		if (cancelLabel != null) {
+			cancelButton.setText(cancelLabel);
 		}
 
 		// In state 1 the label is entry 2 of radioopt_loc_traffic, where the home dialog uses
